The progress dialog always swallows the back key, so a user has no way to leave a screen while a slow request is running; they are stuck until the code dismisses the dialog. That is right for most screens, but some screens only load data and could safely let the user back out. Screens should be able to opt in to letting the back key cancel the dialog. Today's behaviour must stay the default, so existing screens are unaffected. The choice must also survive the dialog being recreated, for example on rotation.

In onCreateDialog an AlertDialog.Builder is built around the inflated DialogBinding root, and BackKeyListener.INSTANCE is always set as its key listener. The comment above it says the back key is consumed so the dialog stays open. No screen can change that. Callers only ever construct the dialog with the no-argument constructor and show it, so every screen behaves the same.

I want an opt-in switch on the dialog itself: a boolean that is false by default. When it is false, the listener is installed exactly as now. When it is true, the builder gets no key listener. The back key then reaches the dialog's normal handling, which should cancel it, since the fragment's own cancelable flag is probably left at its default in these screens.

The setter returns the dialog so a Kotlin or Java screen can write the construction in one expression. A getter sits beside it.

I considered passing the flag through a constructor argument. Fragments must keep a public no-argument constructor for recreation, and several screens hold the dialog in a final field built with the no-argument constructor. A setter keeps all of those compiling and behaving as before.

I also considered routing the flag through setCancelable on the fragment. That flag also controls touch-outside behaviour and is forced onto the dialog when the fragment starts. Doing that would change more than the back key. Skipping the listener only touches the one thing the task is about.

Recreation matters. After a rotation the fragment is rebuilt with the no-argument constructor, so the field would silently drop back to false. To prevent that, onSaveInstanceState writes the flag under a private key. onCreateDialog reads it back from savedInstanceState, falling back to the current field value, before it decides on the listener. onCreateDialog already receives that bundle, so no other lifecycle hook needs to change.

The comment above the listener call becomes conditional, so I reword it to say the key is consumed unless the dialog is back-cancelable. onAttach, onDestroyView and clearFindViewCache stay as they are. The binding is still inflated and set as the view in the same way.

Two examples. A screen doing `new ProgressBarDialog()` and showing it, with a back press, is consumed by BackKeyListener today, and after the change it still is, because the flag defaults to false. A screen doing `new ProgressBarDialog().setBackCancelable(true)` gets no key listener, so a back press cancels the dialog and the fragment's onCancel and onDismiss run.

Edge cases. If the setter is called after the dialog has already been created, it has no effect until the next creation, because the listener is chosen once in onCreateDialog. I document that the option is meant to be set before showing. If the restored bundle lacks the key, for example state saved before this change, the default argument keeps the current field value, which is false.

A test should pin three things. A default instance's built dialog consumes KEYCODE_BACK. An instance with the flag set does not. The flag survives a save and restore cycle through onSaveInstanceState and onCreateDialog.

@@ -26,9 +26,28 @@
 public final class ProgressBarDialog extends AppCompatDialogFragment {
     public DialogBinding binding;
     public HashMap _$_findViewCache;
+    private static final String KEY_BACK_CANCELABLE = "back_cancelable";
+    private boolean backCancelable;
+
+    /**
+     * Lets the back key cancel the dialog instead of being consumed.
+     * Off by default, so the dialog stays open until dismissed in code.
+     * Set it before the dialog is shown.
+     */
+    public ProgressBarDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        }
         Context context = getContext();
         if (context == null) {
             throw new NullPointerException();
@@ -40,8 +59,10 @@
         }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog, null, false);
-        // The back key is consumed so the dialog stays open.
-        builder.setOnKeyListener(BackKeyListener.INSTANCE);
+        // Unless the dialog is back-cancelable, the back key is consumed so the dialog stays open.
+        if (!backCancelable) {
+            builder.setOnKeyListener(BackKeyListener.INSTANCE);
+        }
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.create();
         return dialog;
@@ -50,6 +71,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
     }
 
     @Override
